Choosing the load entry in the pause menu gives no feedback at all. The game is loaded, or nothing happens if there is no save, or an error is printed to the console. Either way the list simply comes back. A player cannot tell whether the load worked. Loading should report its result the way saving does: a short boxed message saying it succeeded, failed, or that there is no save, which the player dismisses with the next confirm. Other code that calls the load routine directly must keep working unchanged.

Today the load entry finishes in a single key press. In handleKey, confirming index 1 sets screenState to 1 and calls onAction. onAction's case 1 calls loadGame, clears inputLocked and showMessage, and breaks. The lock at the end of the confirm branch is skipped for index 1 by the `menuIndex != 1` test. drawMenu's case 1 draws nothing. So whatever loadGame does, the screen looks the same.

loadGame is void. It opens the store, does nothing if the store is empty, and otherwise loads the camera from record 1 and the actors from record 2, then sets GameState.gameLoaded to 1. Any exception is printed and swallowed. The only trace of success is gameLoaded, and that field may already be 1 from an earlier load, so it cannot tell this press apart from a previous one.

For onAction to pick a message, loadGame needs to say whether it succeeded. I make it return boolean. A local `loaded` becomes true right after gameLoaded is set, and the method returns it at the end. Its one outside caller uses it as a plain statement, so a new return value still compiles there and behaves as before. If closing the store throws after both records were applied, the result stays true. That matches reality: the data is already in effect.

A false result alone cannot separate "nothing saved" from "save unreadable". hasSave already answers the first question. It opens with create set and reports whether the store has any records. So the load branch first asks hasSave, then either shows "没有存档！" or calls loadGame and shows "读档成功！" or "读档失败！". The failure and success wording reuse the characters already in the save messages and menu labels. A store holding only one record passes hasSave, but getRecord(2) throws inside loadGame. That case correctly reports failure, with the camera already loaded as the existing comment warns.

I model the load branch on the save branch's two-press toggle rather than inventing a new sub-screen. The first press does the work, sets showMessage and message, and returns. The second press clears both flags and unlocks input. For that to work, handleKey must lock input for every entry, so I drop the index 1 exemption and lock unconditionally. While locked with screenState 1, keys already fall into the final branch, which the handleKey comment describes as serving states 0, 1 and 4. A confirm there calls onAction, which now reaches the dismiss half of case 1. No new routing is needed.

For drawing, drawMenu's case 1 joins case 0 as a fall-through label. The existing box then shows whichever message is current. For example, with the 176-pixel screen from the comment and a 60-pixel message, the box is 80 wide at x = 48 and y = panelY + 64 = 12. Since message is reassigned on every first press, a stale save text cannot leak into the load box. Merging the cases is better than copying the fillRect and drawText lines, because the centring arithmetic would otherwise live in two places.

Cancel needs care. The final branch's -7 case clears the lock, showMessage and confirmingExit. It then restores every hero's status from GameConfig.savedX, savedY and savedValues. Those values are probably captured when the menu opened, so before any load. Running that restore after a load would overwrite the freshly loaded status with pre-load values. Before this change, state 1 never reached that branch, so load never triggered the restore. I keep it that way by guarding the loop with `screenState != 1`. Cancel on the load message then only dismisses it, as confirm does.

Two comments become false and need mending. One is onAction's note that the parameters reach only loadGame; they now also reach hasSave, through the load entry. The other is the handleKey remark that load completes in one press. The old "no message step" comment in case 1 is replaced by one describing the toggle. I also give loadGame a short doc comment stating what true means.

Some examples. Before the change, on an empty store, one confirm on 读档 leaves gameLoaded untouched, inputLocked false and nothing drawn. After it, the same press shows 没有存档！ in the box at y = 12 with input locked, and a second confirm or a cancel clears it. On a store with both records, before the change the load happens silently. After it, the load happens and 读档成功！ appears until dismissed. One thing still to check is how the game screen reacts to gameLoaded becoming 1. If it leaves the menu at once, the message may not be seen. That is harmless, because a fresh GameMenu is constructed for the next visit, so no lock can linger.

A test should cover three things. After confirming load on an empty store, the menu is locked with the no-save text. A second confirm unlocks it with showMessage false. Cancel on the load message leaves hero status untouched. A test of the static routine should check that loadGame returns false on an empty store and true once a save has been written.

@@ -168,7 +168,8 @@
     /**
      * Carries out the highlighted entry. handleKey calls it for the first confirm and again for
      * the follow-up confirm while a message or the exit confirmation is shown. The parameters
-     * reach only loadGame; saving uses GameConfig fields.
+     * reach only the load entry, which passes them to hasSave and loadGame; saving uses
+     * GameConfig fields.
      */
     private void onAction(final RecordStore recordStore, final String storeName, final Camera camera) {
         if (!this.confirmingExit) {
@@ -201,10 +202,21 @@
                     break;
                 }
                 case 1: {
-                    // Load has no message step, so input unlocks at once.
-                    loadGame(recordStore, storeName, camera);
+                    // Loading is a two-press toggle like saving: the first press loads and shows
+                    // the result, and the second hides it and unlocks input. An empty store gets
+                    // its own message so it is not reported as a failure.
+                    if (!this.showMessage) {
+                        this.showMessage = true;
+                        if (!hasSave(recordStore, storeName)) {
+                            this.message = "\u6ca1\u6709\u5b58\u6863\uff01";
+                        }
+                        else {
+                            this.message = loadGame(recordStore, storeName, camera) ? "\u8bfb\u6863\u6210\u529f\uff01" : "\u8bfb\u6863\u5931\u8d25\uff01";
+                        }
+                        return;
+                    }
+                    this.showMessage = false;
                     this.inputLocked = false;
-                    this.showMessage = false;
                     break;
                 }
                 case 2: {
@@ -294,8 +306,14 @@
         return false;
     }
     
-    public static void loadGame(final RecordStore recordStore, final String storeName, final Camera camera) {
+    /**
+     * Returns true only when both records were read and applied, which is also when gameLoaded is
+     * set to 1. An empty store, a missing record or any exception gives false; callers that
+     * ignore the result behave as before.
+     */
+    public static boolean loadGame(final RecordStore recordStore, final String storeName, final Camera camera) {
         RecordStore store = null;
+        boolean loaded = false;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             // An empty store loads nothing and leaves gameLoaded unchanged.
@@ -305,6 +323,7 @@
                 // gameLoaded stays unset.
                 GameState.loadActors(store.getRecord(2));
                 GameState.gameLoaded = 1;
+                loaded = true;
             }
             store.closeRecordStore();
         }
@@ -318,6 +337,7 @@
             catch (final Exception notOpen) {
             }
         }
+        return loaded;
     }
     
     /**
@@ -341,7 +361,10 @@
         GraphicsUtil.drawString(graphics, "\u8fd4\u56de", GameConfig.screenWidth, GameConfig.screenHeight - 6, 10);
         GraphicsUtil.drawString(graphics, "\u786e\u5b9a", 0, GameConfig.screenHeight - 6, 6);
         switch (this.screenState) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Save and load share one message box; message holds the result of whichever
+                // entry set it last.
                 if (this.showMessage) {
                     graphics.setColor(13535547);
                     // Subtraction binds before the shift. With a 176-pixel screen and a 60-pixel
@@ -352,9 +375,6 @@
                     GraphicsUtil.drawText(graphics, this.message, GameConfig.screenWidth - TextMeasurer.getInstance().stringWidth(this.message) >> 1, this.panelY + 65, 0);
                     break;
                 }
-                break;
-            }
-            case 1: {
                 break;
             }
             case 2: {
@@ -480,11 +500,9 @@
                             break;
                         }
                     }
-                    // Every entry except load locks input so that the next keys reach its
-                    // sub-screen; load completes in one press.
-                    if (this.menuIndex != 1) {
-                        this.inputLocked = true;
-                    }
+                    // Every entry locks input so that the next keys reach its sub-screen; save
+                    // and load both wait for a confirm to hide their result message.
+                    this.inputLocked = true;
                     break;
                 }
                 case -7: {
@@ -574,10 +592,13 @@
                     this.confirmingExit = false;
                     // Cancel also restores each hero's status from GameConfig.savedX, savedY and
                     // savedValues, so those arrays need at least as many entries as there are
-                    // heroes.
-                    for (int i = 0; i < GameConfig.heroes.length; ++i) {
-                        GameConfig.heroes[i].status.setPosition(GameConfig.savedX[i], GameConfig.savedY[i]);
-                        GameConfig.heroes[i].status.setValue(GameConfig.savedValues[i]);
+                    // heroes. After a load it only hides the message, so the loaded status is
+                    // not overwritten.
+                    if (this.screenState != 1) {
+                        for (int i = 0; i < GameConfig.heroes.length; ++i) {
+                            GameConfig.heroes[i].status.setPosition(GameConfig.savedX[i], GameConfig.savedY[i]);
+                            GameConfig.heroes[i].status.setValue(GameConfig.savedValues[i]);
+                        }
                     }
                     break;
                 }
